When someone starts a call from the app and declines the call permission, but not permanently, nothing happens at all: no call, no message, no next step. The person still wants to reach that number. After such a denial, the phone's dialer should open with the number already filled in. Permanent denials should keep offering the app settings, and a device without a dialer must not crash.

In `onDenied`, the only action sits behind `report.hasPermanentlyDenied`. When that is true, a dialog offers to open the app settings. When it is false, the method returns without doing anything, and its comment says so: ordinary denials end silently. The user has asked for a call, has only refused to let the app place it directly, and is left with a screen that does not react. The number is in hand at that moment, so the app can still help.

Android has a suitable route for this. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user, so it does not need `CALL_PHONE`. I prefer it to showing the existing dialog for every denial, because sending someone to the settings straight after a deliberate refusal is pushy and still does not get the call made. I keep the dialog alone for the permanent case, since its settings button is the useful step there and a dialer opening over it would compete with it. I also make the fallback the normal behaviour rather than an opt-in parameter: the silent ending serves no caller that I can think of, and the signature of `startCallIntent` stays as it is.

The dialer needs the same `tel:` address that `onGranted` builds today, including the rule that a "+" is always prefixed. Writing that string twice would invite the two to drift apart, so I move it into a small private function on the listener object, together with its comment, and both outcomes use it. With `number.raw` equal to 15551234567, an ordinary denial currently starts nothing; afterwards it starts `ACTION_DIAL` with `tel:+15551234567`. A grant starts `ACTION_CALL` with `tel:+15551234567` both now and afterwards.

The new branch brings one risk. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, which would turn a harmless denial into a crash. I catch exactly that exception around the dialer start and let the denial end quietly, as it does now. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists. I leave the `ACTION_CALL` start in `onGranted` without a catch, because its failure behaviour is not part of this need. The file header and the comment in `onDenied` both describe what a denial does, so they have to follow the new behaviour.

A test should drive the listener with a report whose `hasPermanentlyDenied` is false and check that one `ACTION_DIAL` intent with the expected address is started. With the flag true, it should check that the dialog appears and no dialer intent is started. A third case should make `startActivity` throw `ActivityNotFoundException` on an ordinary denial and check that nothing escapes. The granted case should still pin `ACTION_CALL` and the same address.

@@ -1,12 +1,14 @@
 /*
  * Activity helpers: a delegate that binds a String property to an intent extra, and a call
  * launcher that logs an analytics event, asks for the call permission and starts a direct call
- * once it is granted. A denial shows a dialog only when the permission is permanently denied.
+ * once it is granted. An ordinary denial opens the dialer with the number filled in, and a
+ * permanent denial shows a dialog that leads to the app settings.
  */
 package com.zenberel.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.talledor.base.permissions.PermissionListener
@@ -52,8 +54,9 @@
             }
 
             override fun onDenied(report: PermissionsReport) {
-                // Ordinary denials end silently. Only a permanent denial offers a button that
-                // opens the app settings, where the permission can be turned on.
+                // Only a permanent denial offers a button that opens the app settings, where the
+                // permission can be turned on. After an ordinary denial the user can still place
+                // the call from the dialer, which needs no permission.
                 if (report.hasPermanentlyDenied) {
                     this@startCallIntent.showAlertDialogWithCallbacksAndDefaults(
                         title = getString(R.string.permissions_calls_rationale_title),
@@ -64,14 +67,25 @@
                         negativeOption = AlertOption(getString(R.string.cancel),
                             style = AlertOption.OptionStyle.SecondaryButtonStyle)
                     )
+                } else {
+                    val intent = Intent(Intent.ACTION_DIAL, telUri())
+                    try {
+                        this@startCallIntent.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer. The denial then ends
+                        // silently.
+                    }
                 }
             }
 
-            override fun onGranted() {
+            private fun telUri(): Uri {
                 // A "+" is always prefixed, so raw is expected without one; for example, raw
                 // 15551234567 gives tel:+15551234567.
-                val uri = Uri.parse("tel:+${number.raw}")
-                val intent = Intent(Intent.ACTION_CALL, uri)
+                return Uri.parse("tel:+${number.raw}")
+            }
+
+            override fun onGranted() {
+                val intent = Intent(Intent.ACTION_CALL, telUri())
                 this@startCallIntent.startActivity(intent)
             }
         }
